The row-set tests sort only the integer column. Sorting the double and string columns is never exercised, so a broken comparator for those types would go unnoticed. The sort and search checks also compare only row numbers. Nothing reads the values back in set order to show that a sorted set really is in key order. A sort or search on a field that does not exist is also untested. Add sort cases for the double and string columns, value-order checks alongside the existing row checks, and missing-field error cases. No existing assertion may be loosened.

The search tests build their tables through `table` and then describe every resulting set by its row numbers, using `rows`. That helper sizes a buffer from `RD5GetSetSize`, fills it with `RD5GetSet` and returns the table row numbers in set order. This works, but it only says which rows are in a set and in what order. It never shows that the order matches the key. The test author has to work out by hand that rows 5, 2, 4, 1, 3 of the table holding 5, 3, 8, 3, 1 are the values 1, 3, 3, 5, 8. The comments do that arithmetic, and no assertion does. The only value read by position is a single `RD5GetData1IntR1` call per test: position 2 of `inBig`, and position 1 of `down`.

I want a second reader next to `rows` that reads a field at every position of a set. `RD5GetData1IntR1(t, field, set, position)` is already used with a 1-based position: position 1 of the descending set gives 8. So the helper can size an int array from `RD5GetSetSize` and fill slot i from position i + 1. It only reads integer fields, because the integer getter is the only data getter this file calls. That is enough, because column 1 is integer in every table here.

With that helper the sort test can state its claims directly. The ascending sort of 5, 3, 8, 3, 1 should read 1, 3, 3, 5, 8 by position. The descending sort should read 8, 5, 3, 3, 1. The ascending sort of `some`, which holds rows 1, 2, 4 and 5, should read 1, 3, 3, 5. In `searchAndSets`, set `three` should read 3, 3. `inBig`, whose rows are 1 and 3, should read 5 and 8. That agrees with the existing check that position 2 of `inBig` is 8, and extends it to the whole set. In `valueJump`, the comment says the first 3 in the descending set sits at position 3. Reading that set as 8, 5, 3, 3, 1 just before that comment confirms it from the data rather than from reasoning about rows.

To read a set twice, the ascending sort in `sortKeepsTiesInOrder` has to be kept in a local instead of being passed straight into `rows`. The same goes for the final sort of `some`. Naming them `up` and `someUp` follows the existing `down` and `some`. Each row assertion stays exactly as it is, and the value assertion is added after it.

The larger gap is sort coverage by type. `RD5SortByField` is only ever called on field 1, the integer column. Meanwhile `operatorsAtTheirBounds` already builds a table with a double column `d` (field 2, holding row / 2.0) and a string column `w` (field 3, holding apple, pineapple, apricot, grape). It only searches those columns. The natural place for type-specific sort cases is a table built the same way. Copying the eight lines of setup into a second test would duplicate them, so I will lift them into a builder. It takes a table name, calls `table(name, 1, 2, 3, 4)`, adds the two columns with the same `RD5AddRealFilter2` calls, and fills them with the same loop. The word list becomes a static array beside it. `operatorsAtTheirBounds` then starts with a single call to the builder. Its calls to the engine happen in the same order with the same arguments, so its assertions still see the same data.

I considered a separate small table for the new sort test with its own hand-picked doubles and strings, because the `d` column rises with the row and an ascending sort of it over set 1 is trivial. But the string column is not in row order: alphabetically it runs apple, apricot, grape, pineapple, which are rows 1, 3, 4, 2. Sorting by `d` starting from that word-sorted set, rather than from set 1, shows that the key and not the input order decides the result, since the output comes back as rows 1, 2, 3, 4. That gives a non-trivial double sort without new data, and keeps both tests on the same table shape.

So the new test sorts `w` ascending and expects rows 1, 3, 4, 2, then descending and expects 2, 4, 3, 1. Character order is already assumed by the existing check that LESS than "b" keeps apple and apricot. Next it sorts the ascending word set by `d` ascending and expects 1, 2, 3, 4. It sorts set 1 by `d` descending and expects 4, 3, 2, 1. Finally it takes the LEFT "ap" search, rows 1 and 3, and sorts it by `d` descending. Row 3 holds 1.5 and row 1 holds 0.5, so the result is rows 3, 1. Because column 1 in this table holds 1 to 4 by row, reading field 1 of that set with the new reader gives 3, 1 as well. That ties the value reader to a table where values and row numbers coincide by construction.

The table name for the new test must differ from the other tests. Each test here passes its own name, probably because tables are registered by name, so I use "mixedSort". The builder's comment says the integer column holds 1 to 4, so the new assertion that reads field 1 is backed by a statement right beside the data.

The error test checks a missing set for search, current-set change, set operation and sort, and a refused delete of set 1. For a missing field it only covers `RD5OpenIntFindReal` on field 2 of a one-column table. Sort and search on a field that does not exist are not covered. I add `RD5SortByField(t, 9, 1, …)` and `RD5SearchByFieldIntR1(t, 9, 1, …)` and expect both to be negative. They go before the closing assertion that the set count is still 1, so that assertion also shows these failed calls leave no set behind. Field 9 mirrors the set ID 9 already used for missing sets.

Edge cases of the value reader: an empty set gives a zero-length array without any `RD5GetData1IntR1` call, and the loop simply does not run. A negative size would make `new int[...]` throw NegativeArraySizeException, much as `rows` throws from `IntBuffer.allocate`. Neither case occurs in these tests. The reader deliberately does not compare its length against `RD5GetSet`, because `rows` already pins that down whenever both are applied to the same set, and every set read here except `down` in `valueJump` goes through `rows` first.

On concrete values: for the ascending sort of the table 5, 3, 8, 3, 1, the test today asserts only rows 5, 2, 4, 1, 3. With the new reader it also asserts 1, 3, 3, 5, 8. A comparator that sorted by row number and happened to break ties wrongly would now be caught on both counts. For the word table, nothing today calls a sort on field 3. The new test expects rows 1, 3, 4, 2 ascending, so a sort that ignored the string key and returned set 1 unchanged would fail there.

No existing assertion is removed or weakened. The only restructuring is pulling two sort results into locals and replacing the inline table setup with the builder that performs the same calls. The comments above the changed lines still describe them correctly: the ascending comment lists exactly the values the new assertion checks, and the descending comment's 8, 5, 3, 3, 1 is now asserted too.

@@ -31,6 +31,36 @@
 		return rows.array();
 	}
 
+	/**
+	 * Reads integer field f at every position of a set, so the array lists the values in set
+	 * order where rows gives the table row numbers. Positions start at 1.
+	 */
+	static int[] values(int t, int field, int set) {
+		int[] out = new int[E.RD5GetSetSize(t, set)];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = E.RD5GetData1IntR1(t, field, set, i + 1);
+		}
+		return out;
+	}
+
+	/** Words for column w, by row, in the table that mixed builds. */
+	static final String[] WORDS = { "apple", "pineapple", "apricot", "grape" };
+
+	/**
+	 * Builds a four-row table: integer column 1 holds 1 to 4, double column d (field 2) holds
+	 * row / 2.0 and string column w (field 3) holds WORDS by row.
+	 */
+	static int mixed(String name) {
+		int t = table(name, 1, 2, 3, 4);
+		E.RD5AddRealFilter2(t, 0, b("d"), D5_DT_DOUBLE, 0, 8, b(""), b(""));
+		E.RD5AddRealFilter2(t, 0, b("w"), D5_DT_STRING, 0, 12, b(""), b(""));
+		for (int i = 1; i <= 4; i++) {
+			E.RD5OverwriteRealExDblR1(t, 1, 2, i, i / 2.0);
+			E.RD5OverwriteRealExStrR1(t, 1, 3, i, s(WORDS[i - 1]));
+		}
+		return t;
+	}
+
 	@Test
 	public void searchAndSets() {
 		// Values by row are 5, 3, 8, 3, 1; equality with 3 gives rows 2 and 4 as set 2.
@@ -39,12 +69,14 @@
 		assertEquals(2, three);
 		assertEquals(three, E.RD5GetCurrentSetID(t));
 		assertArrayEquals(new int[] { 2, 4 }, rows(t, three));
+		assertArrayEquals(new int[] { 3, 3 }, values(t, 1, three));
 		int big = E.RD5SearchByFieldIntR1(t, 1, 1, D5_OPETYPE_GREATEREQUAL, 3, 0);
 		// Searching inside big (rows 1 to 4) keeps rows 1 and 3; position 2 of that set is table
 		// row 3, value 8.
 		int inBig = E.RD5SearchByFieldIntR1(t, 1, big, D5_OPETYPE_NOTEQUAL, 3, 0);
 		assertArrayEquals(new int[] { 1, 3 }, rows(t, inBig));
 		assertEquals(8, E.RD5GetData1IntR1(t, 1, inBig, 2));
+		assertArrayEquals(new int[] { 5, 8 }, values(t, 1, inBig));
 		// AND, OR, SUB and NOT make sets 5 to 8, which is why eight IDs are listed.
 		assertArrayEquals(new int[] { 2, 4 }, rows(t, E.RD5SetOpeReal(t, D5_SETOPE_AND, big, three)));
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, rows(t, E.RD5SetOpeReal(t, D5_SETOPE_OR, inBig, three)));
@@ -70,15 +102,20 @@
 	public void sortKeepsTiesInOrder() {
 		int t = table("sort", 5, 3, 8, 3, 1);
 		// Ascending gives values 1, 3, 3, 5, 8, with row 2 before row 4 for the tied 3s.
-		assertArrayEquals(new int[] { 5, 2, 4, 1, 3 }, rows(t, E.RD5SortByField(t, 1, 1, D5_SORT_ASCENDANT)));
+		int up = E.RD5SortByField(t, 1, 1, D5_SORT_ASCENDANT);
+		assertArrayEquals(new int[] { 5, 2, 4, 1, 3 }, rows(t, up));
+		assertArrayEquals(new int[] { 1, 3, 3, 5, 8 }, values(t, 1, up));
 		int down = E.RD5SortByField(t, 1, 1, D5_SORT_DESCENDANT);
 		// Descending gives 8, 5, 3, 3, 1 and still keeps row 2 before row 4, so ties are not
 		// reversed.
 		assertArrayEquals(new int[] { 3, 1, 2, 4, 5 }, rows(t, down));
+		assertArrayEquals(new int[] { 8, 5, 3, 3, 1 }, values(t, 1, down));
 		assertEquals(8, E.RD5GetData1IntR1(t, 1, down, 1));
 		int some = E.RD5SearchByFieldIntR1(t, 1, down, D5_OPETYPE_LESS, 8, 0);
 		assertArrayEquals(new int[] { 1, 2, 4, 5 }, rows(t, some));
-		assertArrayEquals(new int[] { 5, 2, 4, 1 }, rows(t, E.RD5SortByField(t, 1, some, D5_SORT_ASCENDANT)));
+		int someUp = E.RD5SortByField(t, 1, some, D5_SORT_ASCENDANT);
+		assertArrayEquals(new int[] { 5, 2, 4, 1 }, rows(t, someUp));
+		assertArrayEquals(new int[] { 1, 3, 3, 5 }, values(t, 1, someUp));
 		E.RD5DeleteTable(t);
 	}
 
@@ -100,6 +137,7 @@
 		assertEquals(1, E.RD5GetNextHitReal(t, find, 1, 4, 1, filter, next));
 		assertEquals(2, next.get(0));
 		int down = E.RD5SortByField(t, 1, 1, D5_SORT_DESCENDANT);
+		assertArrayEquals(new int[] { 8, 5, 3, 3, 1 }, values(t, 1, down));
 		// In the descending set, rows 3, 1, 2, 4, 5, the first value 3 sits at position 3.
 		assertEquals(1, E.RD5GetNextHitReal(t, find, down, 0, 0, filter, next));
 		assertEquals(3, next.get(0));
@@ -112,14 +150,7 @@
 
 	@Test
 	public void operatorsAtTheirBounds() {
-		int t = table("operators", 1, 2, 3, 4);
-		String[] words = { "apple", "pineapple", "apricot", "grape" };
-		E.RD5AddRealFilter2(t, 0, b("d"), D5_DT_DOUBLE, 0, 8, b(""), b(""));
-		E.RD5AddRealFilter2(t, 0, b("w"), D5_DT_STRING, 0, 12, b(""), b(""));
-		for (int i = 1; i <= 4; i++) {
-			E.RD5OverwriteRealExDblR1(t, 1, 2, i, i / 2.0);
-			E.RD5OverwriteRealExStrR1(t, 1, 3, i, s(words[i - 1]));
-		}
+		int t = mixed("operators");
 		// Integer BETWEEN includes both bounds while WITHIN excludes them, so 2..3 and 1..4 both
 		// leave rows 2 and 3.
 		assertArrayEquals(new int[] { 2, 3 }, rows(t, E.RD5SearchByFieldIntR1(t, 1, 1, D5_OPETYPE_BETWEEN, 2, 3)));
@@ -138,6 +169,26 @@
 	}
 
 	@Test
+	public void sortsDoubleAndStringColumns() {
+		int t = mixed("mixedSort");
+		// Column w sorts in character order: apple, apricot, grape, pineapple are rows 1, 3, 4, 2.
+		int byWord = E.RD5SortByField(t, 3, 1, D5_SORT_ASCENDANT);
+		assertArrayEquals(new int[] { 1, 3, 4, 2 }, rows(t, byWord));
+		assertArrayEquals(new int[] { 2, 4, 3, 1 }, rows(t, E.RD5SortByField(t, 3, 1, D5_SORT_DESCENDANT)));
+		// Sorting the word order by d restores row order, since d rises with the row, so the key
+		// and not the order of the input set decides the result.
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, rows(t, E.RD5SortByField(t, 2, byWord, D5_SORT_ASCENDANT)));
+		assertArrayEquals(new int[] { 4, 3, 2, 1 }, rows(t, E.RD5SortByField(t, 2, 1, D5_SORT_DESCENDANT)));
+		// Words starting with ap are rows 1 and 3; descending d puts row 3 (1.5) before row 1 (0.5).
+		int ap = E.RD5SearchByFieldStrR1(t, 3, 1, D5_OPETYPE_STR_LEFT, s("ap"), null);
+		int apDown = E.RD5SortByField(t, 2, ap, D5_SORT_DESCENDANT);
+		assertArrayEquals(new int[] { 3, 1 }, rows(t, apDown));
+		// Column 1 holds the row number, so reading it by position confirms the same order.
+		assertArrayEquals(new int[] { 3, 1 }, values(t, 1, apDown));
+		E.RD5DeleteTable(t);
+	}
+
+	@Test
 	public void missingSetsAndOperatorsThatDoNotApplyAreErrors() {
 		int t = table("setErrors", 1, 2);
 		assertTrue(E.RD5DeleteSet(t, 1) < 0);
@@ -145,6 +196,9 @@
 		assertTrue(E.RD5ChangeCurrentSetID(t, 9) < 0);
 		assertTrue(E.RD5SetOpeReal(t, D5_SETOPE_AND, 1, 9) < 0);
 		assertTrue(E.RD5SortByField(t, 1, 9, D5_SORT_ASCENDANT) < 0);
+		// A field that does not exist is rejected by sort and search alike.
+		assertTrue(E.RD5SortByField(t, 9, 1, D5_SORT_ASCENDANT) < 0);
+		assertTrue(E.RD5SearchByFieldIntR1(t, 9, 1, D5_OPETYPE_EQUAL, 1, 0) < 0);
 		// A string operator on an integer column fails, as does a double search on one.
 		assertTrue(E.RD5SearchByFieldIntR1(t, 1, 1, D5_OPETYPE_STR_LEFT, 1, 0) < 0);
 		assertTrue(E.RD5SearchByFieldDblR1(t, 1, 1, D5_OPETYPE_EQUAL, 1, 0) < 0);
